When a list is replaced with diffing turned on and the diff check throws, the exception goes uncaught and the app crashes, although the new list itself may be perfectly displayable. A failed diff should cost only the fine-grained update: the new list should still be shown through a full replace. The failure should be logged with enough detail to tell which adapter it came from.

The diff branch of `replaceItems` launches a coroutine on the main dispatcher and computes `getDiffChecker(oldItems, list).diff` in an `async` on `Dispatchers.Default`. Nothing there handles an exception. The scope is built from `Dispatchers.Main + Job()` with no `CoroutineExceptionHandler`, so anything the checker throws ends up as an uncaught exception and takes the app down. `getDiffChecker` is open, and adapters such as `FeedCategoriesAdapter` and `LanguageItemAdapter` supply their own checkers, so the code that runs here is not all under this class's control. The caller's `list` is also passed to the background thread without a copy, so a caller that changes it during the diff could cause an index or concurrent modification exception.

The diff is only an optimisation. The method already uses `replaceItems(list)` when the current list is empty or diffing is off, so the same call is the natural answer when no diff can be produced. The user then probably loses the item animations, but sees the right data. The failure must not disappear silently, though, because a broken checker is still a bug. I therefore log the exception with its stack trace, the concrete adapter class and both list sizes. The class name matters because the shared code in this base class would otherwise be the most prominent part of the message.

The obvious place for a `try` is around `diffResult.await()`, but that does not work. An exception that escapes `async` also fails the parent `launch`, even if the one rethrown by `await` is caught. The catch has to sit inside the `async` block, so I put it in a small private function that returns null on failure. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or another `Error` still surfaces. The function does not suspend, so the catch does not swallow coroutine cancellation. I also leave `replaceItems(list, result)` outside the catch: a failure while the updates are being applied is a different problem, and retrying after a half-applied update would hide it.

Take an adapter holding 3 items that receives 4 new ones, with a checker that throws `ClassCastException`. Today the `async` fails, the launched coroutine fails with it, the new list is never applied and the exception goes uncaught. With the new code the function logs a failed diff of 3 old and 4 new items and returns null, and the coroutine calls `replaceItems(list)` on the main thread. If the checker succeeds for the same lists, the result is non-null and goes to the same `DiffResult` overload as today.

Cancellation needs care, because a newer call cancels `diffJob`. If that happens while an older diff is failing, `await` throws `CancellationException` in the cancelled coroutine, so the fallback never runs and the older list cannot overwrite the newer one. A test should pin down that a throwing checker leaves the adapter holding the new list with no uncaught exception, that a working checker still goes through the `DiffResult` overload, and that a failed diff which has been superseded applies nothing.

@@ -8,6 +8,7 @@
  */
 package com.obrevik.android.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,8 @@
 
     /**
      * Falls back to the immediate full replace when the current list is empty or diffing is off;
-     * any earlier pending diff is cancelled either way, so it can't overwrite this list.
+     * any earlier pending diff is cancelled either way, so it can't overwrite this list. If the
+     * diff itself throws, the failure is logged and the list is replaced in full as well.
      */
     open fun replaceItems(list: List<T1>, useDiffChecker: Boolean) {
         diffJob?.cancel()
@@ -127,15 +129,32 @@
             val oldItems = items.toList()
             // Diff is computed off the main thread, then applied on it
             diffJob = CoroutineScope(Dispatchers.Main + Job()).launch {
-                val diffResult: Deferred<DiffUtil.DiffResult> = async(Dispatchers.Default) {
-                    getDiffChecker(oldItems, list).diff
+                val diffResult: Deferred<DiffUtil.DiffResult?> = async(Dispatchers.Default) {
+                    computeDiffOrNull(oldItems, list)
                 }
-                // Resolves to the DiffResult overload below, which runs on the main thread once
-                // the diff finishes.
-                replaceItems(list, diffResult.await())
+                // Either overload runs on the main thread once the diff finishes.
+                val result = diffResult.await()
+                if (result != null) replaceItems(list, result) else replaceItems(list)
             }
         } else replaceItems(list)
     }
+
+    /**
+     * Returns null when the diff checker throws. The exception has to be caught in here, because
+     * one that escapes async also fails the surrounding launch, even if await is in a try block.
+     */
+    private fun computeDiffOrNull(oldList: List<T1>, newList: List<T1>): DiffUtil.DiffResult? =
+        try {
+            getDiffChecker(oldList, newList).diff
+        } catch (e: RuntimeException) {
+            Log.e(
+                "AbstractAdapter",
+                "${javaClass.name}: diff of ${oldList.size} old and ${newList.size} new items " +
+                    "failed, replacing the whole list",
+                e
+            )
+            null
+        }
 
     fun replaceItems(list: List<T1>, diffResult: DiffUtil.DiffResult) {
         items.clear()
